Deleting any custom fighter throws away the saved story behind Continue whenever that story uses a custom fighter, even if the deleted fighter is a different one. Continue should stay unless its own fighter is deleted, and should keep pointing at its fighter when that fighter is moved into the freed slot.

The story in slot 1 records its fighter in Board.savedFighter. The Continue item (case 131) reads it back and, when it is 10 or more, treats it as a custom fighter id, slot plus 8. Custom fighters live in slots 2 up to fighterCount() + 1. Deleting one copies the last slot into the freed one, rewriting savedFighter to editSlot + 8, and then calls saveOrLoad. The only story handling in deleteFighter is a blanket rule: if bit 2 of progressFlags says the story's fighter is custom, bits 1 and 2 are both cleared. Any deletion therefore drops Continue, even when the story's fighter is untouched.

The story's fighter can be read back with Input.loadSlot(1, false), the way case 131 does. Three cases follow. If savedFighter is editSlot + 8, the story's fighter is the one being deleted, so clearing the flags as today is right. If it is last + 8 and a move happens (editSlot < last), the fighter survives in editSlot. Slot 1 is then re-saved with savedFighter set to editSlot + 8, just as the moved fighter's own slot is. Otherwise the story is left alone. I do this after the move, because loading slot 1 overwrites the player fields that the move relies on. Those fields mean nothing on page 4, and showPage(4) reloads the names right after. Dropping the story is not the better choice. And keeping the flags without fixing slot 1 would leave Continue loading a fighter that now sits in another slot.

Take fighters in slots 2, 3 and 4, so last is 4. If the story uses fighter 10 and slot 3 is deleted, today Continue disappears. With the change savedFighter is 10, which matches neither 11 nor 12, so the story stays. If the story uses fighter 12 and slot 2 is deleted, today Continue disappears. With the change slot 4 moves into slot 2, slot 1 gets savedFighter 10, and Continue loads customFighters[0], slot 2, which now holds that fighter. If the story uses fighter 12 and slot 4 itself is deleted, savedFighter equals editSlot + 8 and the flags are cleared as before.

Slot 1 is only read when bit 2 is set, so nothing changes for stories saved with a standard fighter. The cleared flags reach storage the same way they do today. A test should pin down all three cases above and check the savedFighter left in slot 1.

@@ -469,7 +469,8 @@
         Input.setScene(53);
     }
     
-    // The last fighter moves into the freed slot, then saveOrLoad drops the last slot
+    // The last fighter moves into the freed slot, then saveOrLoad drops the last slot. A story
+    // saved with a custom fighter ends with that fighter, or follows it when it is the one moved
     private static void deleteFighter()
     {
         int last = fighterCount() + 1;
@@ -481,7 +482,16 @@
         }
         if((progressFlags & 4) != 0)
         {
-            progressFlags &= ~6;
+            Input.loadSlot(1, false);
+            if(Board.savedFighter == editSlot + 8)
+            {
+                progressFlags &= ~6;
+            }
+            else if(editSlot < last && Board.savedFighter == last + 8)
+            {
+                Board.savedFighter = editSlot + 8;
+                Input.saveSlot(1);
+            }
         }
         Input.saveOrLoad(editSlot, editSlot);
     }
